The delete command asks for confirmation, but only the answer Yes is tested. Nothing shows that answering No leaves the task on the sheet, leaves the stored row undeleted and registers no undo entry for it. A regression there would delete tasks silently.

The delete test selects "Plan", clicks the item whose action command is DeleteTaskAction, and answers the dialog found by h.dialog("Yes") with Yes. It then checks that the row leaves the sheet, that the deleted column becomes TRUE, and that the undo entry ends with " \"Plan\"". The confirmation exists so that the user can back out. That path is the edge case that matters most, and no test covers it. If the command ignored the answer, or deleted before it asked, every test in the class would still pass.

I add a sibling test that seeds "Plan", opens the sheet, selects it and triggers the same menu item through the shared menu helper. It then finds the question by its No button and clicks No. The question is probably a standard yes/no confirmation, so a No button next to Yes is expected. I reuse the file's own tools: h.dialog, h.click, Harness.waitFor and idle. I keep the existing Yes test unchanged rather than parameterising it, because the two outcomes check opposite things.

Proving that something did not happen needs care with timing. Outcomes arrive asynchronously, so reading the sheet straight after the click could pass only because the delete has not landed yet. The test therefore waits until the question window is no longer showing, and then until idle reports no wait cursor on the panel or the current project. Only after that does it check three things: "Plan" is still on the sheet, the stored deleted value is FALSE, and the undo manager's presentation name does not end with " \"Plan\"".

For example, the Yes path sets deleted for the seeded id to TRUE and makes the undo name end with " \"Plan\"". With the new case, answering No must leave deleted FALSE and h.task("Plan") non-null. The undo name must not end with " \"Plan\"", most likely because nothing undoable exists in a fresh harness. The only other change is the assertFalse import the new check needs.

@@ -9,6 +9,7 @@
 package Project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,26 @@
         undo(h);
         Harness.waitFor(() -> h.task("Plan") != null);
         assertEquals(Boolean.FALSE, Harness.value("SELECT deleted FROM tasks WHERE task_code = ?", id));
+    }
+
+    /** Delete... answered No leaves the task on the sheet and stored, with no undo entry for it. */
+    @Test
+    public void deleteDeclinedKeepsTheTask() throws Exception
+    {
+        h = new Harness();
+        int id = h.seed("Plan", 0, 2).getId();
+        h.open();
+        h.select("Plan");
+        menu(h, "DeleteTaskAction");
+        Window ask = h.dialog("No");
+        h.click(ask, "No");
+        // Once the question is gone and no wait cursor is left, a delete would already have
+        // reached the sheet and the table.
+        Harness.waitFor(() -> !ask.isShowing());
+        idle(h);
+        assertNotNull(h.task("Plan"));
+        assertEquals(Boolean.FALSE, Harness.value("SELECT deleted FROM tasks WHERE task_code = ?", id));
+        assertFalse(Harness.edt(() -> h.application.getUndoManager().getUndoPresentationName()).endsWith(" \"Plan\""));
     }
 
     /**
